The conditional runners in ActivityUtils either run a UI action immediately or lose it. If a result arrives while the screen is briefly paused, for example behind a permission dialog, runIfResumed silently discards the action and the user comes back to a screen that never updates. Callers need a way to have an action, or the start of another activity, wait until the screen is resumed, then happen exactly once. This should work for activities, and actions should also be able to wait for a fragment. Work for a screen that is destroyed first must be discarded. The existing helpers must behave as they do today.

The runners in this object have two outcomes: the action runs now, or it is gone. The comment above runIfActive says so directly, stating that nothing is queued for later. That suits work that is only meaningful at this instant, but it suits runIfResumed badly, because being paused is usually a temporary state that ends with the user looking at the same screen again.

The loss comes from the single condition in runIfResumed. It requires isActive and, for an activity that is a LifecycleOwner, a current state of at least RESUMED. When the condition is false nothing else happens, and the caller is not told, because the function returns nothing. ChannelEventViewHolder3 shows its catch-up fragment through runIfResumed, so a caller in that position cannot tell a shown fragment from a discarded one.

Take an AppCompatActivity that is partly covered by a dialog activity, so that its lifecycle state is STARTED. Under the present lines isActive is true and owner is not null, but STARTED is below RESUMED, so the action is dropped. When the dialog closes and the state returns to RESUMED, nothing remembers the action. With the new runWhenResumed the same call registers a lifecycle observer, and the ON_RESUME event that follows runs the action once. If the state is already RESUMED at the time of the call, the action runs synchronously, just as runIfResumed runs it.

I do not want to change runIfResumed itself. Its callers rely on an action running now or never, and an action that suddenly fires minutes later could be stale for them. Deferral therefore has to be something a caller chooses, under a name that differs in the word that matters: "if" drops, "when" waits. The comments on the two existing runners should point out that difference, since the names are close.

The resumed test is needed in three situations: in runIfResumed, when the deferred runner decides whether to run at once, and again when the resume event arrives. I move it into isActivityResumed with the same condition and the same comment about activities that are not LifecycleOwners. runIfResumed then asks that function, so its result is unchanged for every input. A plain Activity without a lifecycle still counts as resumed whenever it is active, which means the deferred runner runs its action immediately or drops it, because there is no lifecycle on which it could wait.

Fragments need their own version rather than a detour through getActivity(). A fragment can be paused while its activity is resumed, for instance as an offscreen page in a pager that limits the lifecycle of hidden pages. Waiting on the activity would then run the action too early. isFragmentResumed combines isFragmentAttached with the fragment's own lifecycle state, and the fragment overload of runWhenResumed observes that same lifecycle. Both overloads share one private helper, so the waiting rules exist only once. The overloads do not confuse Java callers either, since a variable typed as an Activity or as a Fragment selects one of them.

Posting the action to a Handler with a delay would be the obvious alternative, but it only guesses when the screen returns and would need to repeat the check. A list of pending actions inside this object would be worse: it is a singleton, so it would hold on to activities until something drained it, and every screen would have to call it from onResume. A lifecycle observer is owned by the screen it waits for, and the androidx lifecycle library is already imported here. LifecycleEventObserver is the one additional type I need, and it receives every event in a single method.

The observer handles two events. On ON_DESTROY it removes itself, so the action is discarded along with the screen. On ON_RESUME it checks the resumed condition once more, removes itself, and then runs the action. Removing before running matters in two ways: the action cannot run a second time on a later resume, and an action that throws does not leave its observer behind. The exception itself goes to the lifecycle dispatch, because these runners do not catch anything.

The second check on ON_RESUME covers an activity that has been told to finish but still receives a resume, and a callback earlier in the same dispatch that has already moved the state down again. In both cases the observer stays registered instead of consuming the action. It then runs at a later resume, or goes away with ON_DESTROY. Dropping the action there would bring back the very loss this change is meant to cure.

An action is refused at the start when the screen is null, or when an activity is no longer active or a fragment is no longer attached. Waiting on a destroyed lifecycle would never deliver an event, so nothing should be registered. A rotation is also a destruction: the action belongs to the old instance and is discarded, because it has probably captured views of that instance. A caller that needs its work to survive a configuration change must keep it in a ViewModel, and the comment states that destruction drops the action.

Starting an activity deserves the same treatment, because current Android versions restrict activity starts from the background. The present launch calls startActivity at the moment it is invoked. launchWhenResumed wraps that call in the deferred runner and leaves launch alone, so a null intent is still ignored and an activity context still gets no FLAG_ACTIVITY_NEW_TASK. One consequence needs a comment: the intent object is read when the launch happens, so a caller that alters its extras in the meantime launches the altered version.

Threading is the one restriction that I leave to the caller. Adding a lifecycle observer is a main-thread operation, so the documentation asks for calls on the main thread rather than posting there silently. Posting would also break the promise that the action runs at once when the screen is already resumed. Several actions waiting on one screen run in the order in which they were registered, since the lifecycle notifies its observers in that order when it moves up.

Tests can drive a LifecycleRegistry, or an activity through ActivityScenario. They should pin down that an action requested in STARTED does not run until RESUMED, that it runs once across two resume cycles, and that it never runs if DESTROYED comes first. A call in RESUMED should have run its action before it returns. For runIfResumed a test should confirm that an action refused in STARTED stays lost after a later resume. For fragments, the useful case is one held at STARTED inside a resumed activity, where the action must wait for the fragment.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that gate UI work on lifecycle state:
- * activity and fragment liveness, intent resolution, conditional runners, launching, keyboard
- * hiding and a profile check. Most names are aliases that delegate to one of four core functions
- * (isActive, isFragmentAttached, canHandle, runIfActive), so each alias always gives the same
- * answer as its core function. The liveness and intent checks return false for null.
+ * activity and fragment liveness, intent resolution, conditional and deferred runners, launching,
+ * keyboard hiding and a profile check. Many names are aliases that delegate to one of four core
+ * functions (isActive, isFragmentAttached, canHandle, runIfActive), so each alias always gives the
+ * same answer as its core function. The liveness and intent checks return false for null.
  */
 package unnamed
 
@@ -14,10 +14,11 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Activity state checks.
+ * Activity and fragment state checks, and runners that act on that state or wait for it.
  */
 object ActivityUtils {
     /** True while the activity can show UI: not finishing and not destroyed. */
@@ -34,6 +35,15 @@
     @JvmStatic fun isAlive(activity: Activity?) = isActive(activity)
     @JvmStatic fun isAvailable(activity: Activity?) = isActive(activity)
 
+    /** The activity is active and, as far as it can tell, in the foreground. */
+    @JvmStatic
+    fun isActivityResumed(activity: Activity?): Boolean {
+        // An activity that is not a LifecycleOwner cannot report its state, so only isActive
+        // applies to it; a lifecycle-aware one must also be at least RESUMED.
+        val owner = activity as? LifecycleOwner
+        return isActive(activity) && (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
     /** The fragment is added to a running activity. */
     @JvmStatic
     fun isFragmentAttached(fragment: Fragment?): Boolean =
@@ -44,6 +54,11 @@
      */
     @JvmStatic fun isFragmentAlive(fragment: Fragment?) = isFragmentAttached(fragment)
     @JvmStatic fun isFragmentReady(fragment: Fragment?) = isFragmentAttached(fragment)
+
+    /** The fragment is attached and itself resumed, which its activity's state alone does not tell. */
+    @JvmStatic
+    fun isFragmentResumed(fragment: Fragment?): Boolean =
+        fragment != null && isFragmentAttached(fragment) && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /** Some installed app can handle the intent. */
     @JvmStatic
@@ -58,7 +73,8 @@
     @JvmStatic fun isResolvable(intent: Intent?) = canHandle(intent)
 
     /**
-     * Runs the action on the calling thread at once, or drops it; nothing is queued for later.
+     * Runs the action on the calling thread at once, or drops it; nothing is queued for later. Use
+     * runWhenResumed for an action that should wait for the screen.
      */
     @JvmStatic
     fun runIfActive(activity: Activity?, action: Runnable) {
@@ -67,13 +83,49 @@
     @JvmStatic fun runIfAttached(activity: Activity?, action: Runnable) = runIfActive(activity, action)
     @JvmStatic fun runIfAvailable(activity: Activity?, action: Runnable) = runIfActive(activity, action)
 
-    /** Runs the action only while the activity is resumed. */
+    /** Runs the action only while the activity is resumed, and drops it otherwise. */
     @JvmStatic
     fun runIfResumed(activity: Activity?, action: Runnable) {
-        // An activity that is not a LifecycleOwner cannot report its state, so only isActive
-        // applies to it; a lifecycle-aware one must also be at least RESUMED.
+        if (isActivityResumed(activity)) action.run()
+    }
+
+    /**
+     * Runs the action at once if the activity is resumed, otherwise once at its next resume. The
+     * action is dropped if the activity is not active now or is destroyed first. Call this on the
+     * main thread.
+     */
+    @JvmStatic
+    fun runWhenResumed(activity: Activity?, action: Runnable) {
         val owner = activity as? LifecycleOwner
-        if (isActive(activity) && (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))) action.run()
+        if (isActivityResumed(activity)) {
+            action.run()
+        } else if (owner != null && isActive(activity)) {
+            runAtNextResume(owner, { isActivityResumed(activity) }, action)
+        }
+    }
+
+    /** The same for a fragment, which can be paused while its activity is resumed. */
+    @JvmStatic
+    fun runWhenResumed(fragment: Fragment?, action: Runnable) {
+        if (isFragmentResumed(fragment)) {
+            action.run()
+        } else if (fragment != null && isFragmentAttached(fragment)) {
+            runAtNextResume(fragment, { isFragmentResumed(fragment) }, action)
+        }
+    }
+
+    private fun runAtNextResume(owner: LifecycleOwner, isResumed: () -> Boolean, action: Runnable) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_RESUME && isResumed()) {
+                    // Removed first, so the action runs only once even if it throws.
+                    source.lifecycle.removeObserver(this)
+                    action.run()
+                }
+            }
+        })
     }
 
     /** Runs the action; a failure is logged, not thrown. */
@@ -94,6 +146,14 @@
         // added to the caller's own intent object.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent, options)
+    }
+
+    /** Launches from the activity under the same rules as runWhenResumed. */
+    @JvmStatic
+    fun launchWhenResumed(activity: Activity?, intent: Intent?, options: Bundle?) {
+        if (activity == null) return
+        // The intent is read when the launch happens, not when it is requested.
+        runWhenResumed(activity, Runnable { launch(activity, intent, options) })
     }
 
     @JvmStatic
